The lexer table's vocabulary bookkeeping can drift from the policy described in its own header comment. If the parser grammar drops its importVocab while no lexer is defined, the table ends up with no imported vocabulary, even when the tree parser names one. Disposing the lexer definition also leaves the lexer's own imported vocabulary, options and tokens spec in place, next to the borrowed vocabulary. The held vocabularies should always follow the stored options of all three grammars. Vocabularies that are no longer wanted should be released before any new one is loaded.

Today the table decides which imported vocabularies to hold through a handful of one-directional helpers. loadParserVocabulary loads or refreshes the parser's importVocab and, when one results, unloads the tree parser's. loadTreeParserVocabulary and loadLexerVocabulary each touch only their own slot. putTreeParserOptions loads the tree-parser vocabulary only when no lexer is defined and parserVocab is null. updateNew unloads both borrowed vocabularies. dispose reloads the parser one and falls back to the tree parser's if that gives null. Each call site knows a piece of the rule, and no single place knows all of it.

The first gap follows from that split. Say no lexer is defined, the parser options name "P" and the tree-parser options name "T". When "P" loads, unloadTreeParserVocab drops "T". If the user then removes importVocab from the parser grammar, putParserOptions calls loadParserVocabulary. That disposes "P" and returns null, so parserVocab is null and nothing reloads "T". The table is left with lexerVocab null, parserVocab null and treeParserVocab null, although the header promises the tree parser's vocabulary whenever the parser has none. Only an unrelated later call, such as putTreeParserOptions or dispose, would bring "T" back.

The second gap is in dispose. It calls super.dispose, clears isDefined and borrows a vocabulary, but it never touches lexerOptions, lexerVocab or lexerTokens. Take a lexer grammar with importVocab "L" whose definition goes away while the parser names "P". After dispose the table holds both "L" and "P". "L" keeps registering its tokens under names even though the lexer that imported it no longer exists. Probably nothing in the base dispose clears these three, because putGrammarOptions and putTokens are the only routes into them and the base class has no obvious reason to call them with null on dispose. If it does, the explicit clean-up I add is a no-op, since loadTokens with a null spec and an already null table returns null, and an absent lexer vocabulary has nothing to dispose.

There is also an ordering weakness. loadTokens documents that the old token table is disposed before the new one is built, so its rules are deleted first. loadVocabulary follows the same rule within a single slot. Across slots the rule breaks. loadParserVocabulary loads the parser's vocabulary and only then disposes the tree parser's. If the two import overlapping token names into the same RuleNames, the later dispose may well delete rules the new vocabulary has just registered. I cannot be sure how Vocabulary.dispose removes its rules, but following the same order loadTokens uses costs nothing.

I want one private method that works out the wanted vocabulary names from the three stored option nodes and isDefined, then brings the held objects in line with them. The lexer's own name comes from lexerOptions regardless of isDefined, which keeps today's behaviour of putGrammarOptions loading it whenever the lexer options name one. The parser's name applies only while no lexer is defined. The tree parser's name also applies only then, and only while the parser supplies nothing. The method first disposes every held vocabulary that does not match its wanted name, then loads what is missing. Every entry point then calls it: putParserOptions, putTreeParserOptions, putGrammarOptions, updateNew and dispose. The header and method comments get rewritten to say so.

The tree-parser fallback has one subtlety. The current dispose falls back whenever parserVocab ends up null, and that includes the case where the parser names a vocabulary that Vocabulary.loadVocabulary fails to produce. I want to keep that. So the stale pass disposes the tree-parser vocabulary whenever the parser names something or its name differs from the wanted one. The load pass then decides on the tree parser only after the parser load: if parserVocab is non-null the tree-parser name is cleared, otherwise the tree parser's importVocab is loaded. If the parser's file fails to load, the tree parser's vocabulary may be disposed and loaded again within one refresh. That is a little churn, and it still lands in the same end state as today.

For the stale check I add a small static helper. It returns the held vocabulary unchanged when its name equals the wanted one, and otherwise disposes it and returns null, always disposing for a null wanted name. The comparison is written as wantedName.equals(vocab.getVocabName()), so a vocabulary that reports no name counts as stale rather than throwing. After this pass, the existing loadVocabulary only ever sees a null vocabulary or one that already matches, and its documented contract still holds, so I leave it and its comment alone. loadVocabularyFromOptions, the three load helpers and the two unload helpers lose their callers and go away. They are private, so nothing outside depends on them.

dispose clears isDefined, nulls lexerOptions, drops lexerTokens through loadTokens with a null spec, and then refreshes. The lexer vocabulary is then disposed before the borrowed one is loaded. The parser and tree-parser token tables stay, because they belong to grammars that are still present. The EOF token is shared and stays too.

For updateNew I considered setting isDefined and dropping the borrowed vocabularies before calling super.updateNew. Then the lexer's vocabulary, loaded through putGrammarOptions during the base update, would never coexist with a borrowed one. I reject that. If the base update fails partway, the table would claim to be defined, and GrammarTable.getLexerTable would start handing it out. The order stays as today: base update first, then isDefined becomes true, then a refresh drops both borrowed vocabularies and leaves the lexer's own one alone.

A call to putParserOptions or putTreeParserOptions while a lexer is defined still only stores the options. The refresh wants no borrowed names, none are held, and the lexer name is unchanged, so nothing is disposed or loaded. dispose later recomputes from those stored options exactly as before. Callers in ParserTable and TreeParserTable pass the same arguments and see no difference in signatures.

For the first example, take parser options "P", tree-parser options "T" and no lexer. Today, once the parser removes its importVocab, all three fields are null. With the refresh, "P" is disposed in the stale pass, parserVocab stays null in the load pass, the tree-parser name stays "T", and "T" is loaded. Setting "P" back disposes "T" before "P" is loaded.

For the second example, take lexer options "L", parser options "P", and a lexer that is defined and then disposed. Today the table ends up holding "L" and "P", plus the lexer's tokens rules. With the refresh, lexerOptions is null, "L" is disposed in the stale pass, the lexer tokens are deleted, and "P" is loaded afterwards.

A test should pin down several cases. Dropping the parser's importVocab while the tree parser has one leaves exactly the tree-parser vocabulary loaded. Restoring it swaps back, and the tree-parser one is disposed before the parser one loads. dispose leaves no lexer vocabulary and no lexer token rules. updateNew keeps the lexer's vocabulary and drops the borrowed ones. Repeating putParserOptions with the same name keeps the same Vocabulary instance instead of reloading it.

@@ -2,9 +2,12 @@
  * Symbol table for a lexer grammar that is also the shared terminal store for the parser and
  * tree-parser tables, keeping their token specs, imported vocabularies and an implicit EOF token.
  * isDefined turns true only when a lexer definition is built into it through updateNew. Until
- * then, and after dispose, it loads the importVocab named in the parser options, and falls back to
- * the tree parser's only when the parser has none. Defining a lexer unloads both of those borrowed
- * vocabularies, and loading a parser vocabulary unloads the tree-parser one.
+ * then, and after dispose, it borrows the importVocab named in the parser options, and falls back
+ * to the tree parser's only when the parser supplies none. Which vocabularies are held is always
+ * worked out again from all stored options, so a change to any of them (the parser dropping its
+ * importVocab, for instance) moves the table to the right one. Vocabularies no longer wanted are
+ * disposed before any new one is loaded. Defining a lexer drops both borrowed vocabularies, and
+ * dispose drops the lexer's own options, vocabulary and tokens spec.
  */
 package valbeVan.core.symbols;
 
@@ -61,6 +64,10 @@
 
   private TextEditor editor;
 
+  /*
+   * At most one of parserVocab and treeParserVocab is held at a time, and neither while a lexer
+   * is defined. lexerVocab follows lexerOptions until the lexer definition is disposed.
+   */
   private Vocabulary lexerVocab;
 
   private Vocabulary parserVocab;
@@ -122,16 +129,17 @@
   }
 
   /**
-   * Once the lexer definition is gone, the table falls back to a borrowed vocabulary: the parser's
-   * first, and the tree parser's only if the parser names none.
+   * Once the lexer definition is gone, its own options, vocabulary and tokens spec are dropped and
+   * the table falls back to a borrowed vocabulary: the parser's first, and the tree parser's only
+   * if the parser supplies none. The lexer vocabulary is disposed before the borrowed one loads.
    */
   @Override
   public void dispose() {
     super.dispose();
     this.isDefined = false;
-    loadParserVocabulary();
-    if (parserVocab == null)
-      loadTreeParserVocabulary();
+    this.lexerOptions = null;
+    lexerTokens = loadTokens(null, lexerTokens);
+    refreshVocabularies();
   }
 
   @Override
@@ -176,57 +184,68 @@
     this.putLexerTokens(tokens);
   }
 
-  private void loadParserVocabulary() {
-    parserVocab = loadVocabularyFromOptions(parserOptions, parserVocab);
+  /**
+   * Brings the held vocabularies in line with the stored options. The lexer's own importVocab is
+   * held whenever its options name one. The parser's importVocab is borrowed only while no lexer
+   * is defined, and the tree parser's only when, in addition, the parser supplies no vocabulary.
+   * Every held vocabulary that is no longer wanted is disposed before any new one is loaded, so
+   * its rules are deleted first, as loadTokens does for token tables.
+   */
+  private void refreshVocabularies() {
+    String lexerVocabName = getImportVocabValue(lexerOptions);
+    String parserVocabName = null;
+    String treeParserVocabName = null;
+    if (!this.isDefined) {
+      parserVocabName = getImportVocabValue(parserOptions);
+      treeParserVocabName = getImportVocabValue(treeParserOptions);
+    }
+
+    lexerVocab = unloadIfStale(lexerVocab, lexerVocabName);
+    parserVocab = unloadIfStale(parserVocab, parserVocabName);
+    treeParserVocab = unloadIfStale(treeParserVocab, parserVocabName == null ? treeParserVocabName : null);
+
+    lexerVocab = loadVocabulary(lexerVocabName, lexerVocab);
+    parserVocab = loadVocabulary(parserVocabName, parserVocab);
+    /*
+     * The tree parser's vocabulary is the fallback whenever the parser ends up without one,
+     * including when the vocabulary it names could not be loaded
+     */
     if (parserVocab != null)
-      unloadTreeParserVocab();
-  }
-
-  private void loadTreeParserVocabulary() {
-    treeParserVocab = loadVocabularyFromOptions(treeParserOptions, treeParserVocab);
-  }
-
-  private void loadLexerVocabulary() {
-    lexerVocab = loadVocabularyFromOptions(lexerOptions, lexerVocab);
-  }
-
-  /**
-   * The options are always stored, but the vocabulary is loaded only while no lexer is defined.
-   * dispose later reloads from the stored options.
+      treeParserVocabName = null;
+    treeParserVocab = loadVocabulary(treeParserVocabName, treeParserVocab);
+  }
+
+  /**
+   * The options are always stored, but their vocabulary is held only while no lexer is defined.
+   * When the parser stops supplying one, the tree parser's vocabulary takes over. dispose later
+   * reloads from the stored options.
    */
   void putParserOptions(GrammarOptionsSpecNode parserOptions) {
     this.parserOptions = parserOptions;
-    if (!this.isDefined)
-      loadParserVocabulary();
-  }
-
-  private void unloadTreeParserVocab() {
-    if (treeParserVocab != null) {
-      treeParserVocab.dispose();
-      treeParserVocab = null;
-    }
-  }
-
-  private void unloadParserVocab() {
-    if (parserVocab != null) {
-      parserVocab.dispose();
-      parserVocab = null;
-    }
-  }
-
-  /**
-   * The tree-parser vocabulary is loaded only when no lexer is defined and the parser has not
-   * supplied one.
+    refreshVocabularies();
+  }
+
+  /**
+   * The options are always stored, but the tree-parser vocabulary is held only when no lexer is
+   * defined and the parser has not supplied one.
    */
   void putTreeParserOptions(GrammarOptionsSpecNode treeParserOptions) {
     this.treeParserOptions = treeParserOptions;
-    if (!this.isDefined && parserVocab == null)
-      loadTreeParserVocabulary();
-  }
-
-  private Vocabulary loadVocabularyFromOptions(GrammarOptionsSpecNode grammarOptions, Vocabulary vocab) {
-    String vocabName = getImportVocabValue(grammarOptions);
-    return loadVocabulary(vocabName, vocab);
+    refreshVocabularies();
+  }
+
+  /**
+   * Disposes the held vocabulary unless it is the wanted one, and returns what is still held: the
+   * same object when its name equals wantedName, otherwise null. A null wantedName always
+   * disposes.
+   */
+  private static Vocabulary unloadIfStale(Vocabulary vocab, String wantedName) {
+    if (vocab == null)
+      return null;
+    if (wantedName != null && wantedName.equals(vocab.getVocabName()))
+      return vocab;
+    vocab.dispose();
+    return null;
   }
 
   private String getImportVocabValue(GrammarOptionsSpecNode grammarOptions) {
@@ -262,18 +281,18 @@
   @Override
   protected void putGrammarOptions(GrammarOptionsSpecNode options) {
     lexerOptions = options;
-    loadLexerVocabulary();
-  }
-
-  /**
-   * After the base update, the lexer counts as defined and both borrowed vocabularies are dropped.
+    refreshVocabularies();
+  }
+
+  /**
+   * After the base update, the lexer counts as defined and both borrowed vocabularies are dropped,
+   * while the lexer's own vocabulary stays as its options name it.
    */
   @Override
   public void updateNew(ChangedGrammarDefInfo info) {
     super.updateNew(info);
     isDefined = true;
-    unloadParserVocab();
-    unloadTreeParserVocab();
+    refreshVocabularies();
   }
 
 }
